The control screen goes stale. When the overlay service starts or stops while the screen is in the background, the toggle keeps showing the old state, so the next tap does the opposite of what the user expects. The speed buttons also never show which speed is active when the screen opens. Both should match the running service whenever the screen comes to the front.

Today the toggle's checked state is copied from `MultiWindowService_rainbow.running` once, in `initViews`. `onResume` only calls `super.onResume()`. The speed buttons get a colour filter only when one of them is tapped or the toggle is switched off. This screen is not the only thing that controls the service. The service opens this screen itself through an intent, so it probably also stops itself or gets stopped while the screen sits underneath.

Take an instance created while the service was running. If the service then stops and the user comes back, the toggle still shows checked. Tapping it flips it to unchecked, and `onClick` then calls `stopService` on a service that is already gone. That does nothing, so the user needs a second tap to actually start it. The speed row has a similar gap. Suppose the service is running with `showAnimation` at 500 ms and the activity is recreated. None of the three buttons is filtered, so no speed looks selected and none looks dimmed.

The fix is to resync in `onResume`, which runs after `onCreate` and after every return from another screen. This covers the theme picker, which comes back cancelled and keeps this screen open, and the overlay permission settings screen. In `onResume`, `serviceToggle.setChecked(running)` restores the toggle. Programmatic `setChecked` does not go through the click listener, so it starts or stops nothing. The speed highlight needs a small helper that reads the live duration from the service's static `showAnimation`. I read it there rather than keeping a field in the activity because the service's own `onCreate` recomputes the duration from settings. A field here would drift just like the toggle does.

The helper highlights low for 750, medium for 500 and high for 200, the same values the click handlers write. It dims all three when the service is not running or the duration is anything else. Dimming all three matches what the off-state branches already do. I also check that `showAnimation` is non-null before reading it. The click handlers don't need that check, because they only run with a created service behind them. `onResume` runs during every activity setup, including in tests where the static flag could be set without the service ever creating its animations. The comment in `initViews` says `onResume` does nothing, which will now be false, so it needs rewording.

Two examples. With the service running and `showAnimation` at 500 when the screen opens, the new code sets medium to `white1` and low and high to `lightmerun`. Before, all three stayed unfiltered. With `running` false, the toggle is set unchecked and all three are dimmed. A test should cover both. Set the static flag and the animation duration, build the activity, and assert the toggle state. It should also check that a tap after resuming calls `startService` rather than `stopService`.

@@ -40,8 +40,8 @@
 	private void initViews() {
 		serviceToggle = findViewById(R.id.service_activator);
 		serviceToggle.setOnClickListener(this);
-		// The toggle is set from the service flag only here. onResume does nothing, so later
-		// changes to the flag are not shown until the activity is created again.
+		// The toggle starts from the service flag here; onResume brings it back in line with the
+		// flag whenever the screen returns to the front.
 		serviceToggle.setChecked(MultiWindowService_rainbow.running);
 
 		themeSelector = findViewById(R.id.theme_selector);
@@ -234,7 +234,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// The service can be started or stopped while this screen is in the background, so the
+		// toggle and the speed highlight are synced with it each time the screen comes back.
+		// setChecked does not trigger onClick, so this starts or stops nothing.
+		serviceToggle.setChecked(MultiWindowService_rainbow.running);
+		refreshSpeedHighlight();
+	}
+
+	// Highlights the button whose duration matches the service's current animation, using the
+	// same 750 / 500 / 200 ms values as the click handlers. All three are dimmed when the service
+	// is off or the duration matches none of them.
+	private void refreshSpeedHighlight() {
+		int dimmed = getResources().getColor(R.color.lightmerun);
+		int selected = getResources().getColor(R.color.white1);
+		long duration = -1;
+		if (MultiWindowService_rainbow.running && MultiWindowService_rainbow.showAnimation != null) {
+			duration = MultiWindowService_rainbow.showAnimation.getDuration();
+		}
+		lowButton.setColorFilter(duration == 750 ? selected : dimmed);
+		mediumButton.setColorFilter(duration == 500 ? selected : dimmed);
+		highButton.setColorFilter(duration == 200 ? selected : dimmed);
 	}
 
 
